The game video screen has no real loading timeout. A "timed out" path exists in the screen's message handling, but nothing ever triggers it. When the stream stalls or the network hangs while buffering, the spinner keeps turning forever and the user never gets the retry view. Loading should give up after a bounded time and show the same failure view an error does, so a tap can retry from the saved position. Callers should be able to set the limit in seconds through a "timeout" Intent extra. A value of zero or less turns the limit off, and callers that pass nothing get a sensible default.

The activity's handler already understands three messages. SHOW_PROGRESS makes the spinner visible if it is GONE, and NOT_SHOW_PROGRESS hides it. TIME_OUT shows the failure view, removes the player from the surface holder's callbacks, stores getLastDuration into mPosition and calls releaseMediaPlayer. The player's loading listener in play only ever sends SHOW_PROGRESS from onStartLoading and NOT_SHOW_PROGRESS from onEndLoading. Nothing sends TIME_OUT at all, so the timeout branch is dead code.

In practice the spinner goes up when buffering starts and only comes down when buffering ends. If the player never reports the end and never raises an error, for example on a connection that simply stops delivering data, the user sits in front of a spinner with no way forward except backing out. The error view and rePlay are already built for exactly this situation. A tap on mErrorView calls showLoadingUI and rePlay. Since mFinalUrl is already set after a successful lookup, rePlay goes straight to play, which seeks to mPosition when it is above 0. So the missing piece is only the trigger.

The natural trigger is the pair of loading callbacks. When onStartLoading fires, I post TIME_OUT with a delay. When onEndLoading fires, I remove it. If buffering finishes in time the message never arrives. If it does not, the existing TIME_OUT branch runs unchanged and takes the same path as the error listener. I prefer this to a watchdog that polls getCurrentPosition. The player already tells the activity when it starts and stops waiting, so a poll would duplicate that knowledge and need its own thresholds for "not moving".

I also do not arm the timeout for the URL lookup in fetchVideoUrlInfo. The service has its own onFailed path that already shows the failure view. The lookup only sets mFinalUrl and then calls play, so covering it would mix two unrelated waits under one limit. The timeout is about the player's buffering only.

Repeated onStartLoading calls need some thought. The player probably reports a start each time buffering kicks in, and it might report several starts within one stall. If every start restarted the delay, a player that kept re-announcing loading would push the deadline out forever. So the scheduling helper posts TIME_OUT only when handler.hasMessages(TIME_OUT) is false. The clock then runs from the first start of an unbroken loading stretch and is cleared only by an end, an error, a release or a pause.

For the option, loadDatas already reads vid, type, packagename and title from the Intent. Reading "timeout" next to them, as seconds, matches how the other extras are plain values. I convert it to milliseconds once into a long field so the scheduling code does not multiply each time. A value of zero or less stores 0, and the helper then does nothing, which gives callers a way to turn the limit off. The existing caller builds its Intent without this extra, so it gets the default of 30 seconds. That default is the one behaviour change the task asks for: stalls longer than that now end in the retry view instead of an endless spinner.

As examples, with no extra the field holds 30 * 1000L = 30000 ms. An onStartLoading followed by 30 seconds without onEndLoading shows the error view, and the retry replays mFinalUrl from the saved position. Today the same sequence leaves the spinner visible indefinitely. With "timeout" set to 10 the limit is 10000 ms. With "timeout" set to 0 or -5 the field is 0, no TIME_OUT is ever posted, and the screen behaves exactly as it does now.

Pausing needs care. onPause pauses a playing player and saves mPosition. A buffering stretch that began before the pause would otherwise keep counting while the activity is in the background, and the user could return to a failure view for a wait they never saw. So onPause always drops any pending TIME_OUT, whether or not the player was playing. onResume already seeks and starts when mMediaPlayer is not null. If at that point the spinner is still VISIBLE, loading has not been reported as finished, so I arm the timeout again with a fresh delay. On the first resume after onCreate the player is still null, so nothing is armed, and the comment there stays accurate.

Release is the other place the timer must not outlive its player. releaseMediaPlayer is called from the error listener, from the TIME_OUT branch itself and from onDestroy. Cancelling the timeout inside it covers all three. An error therefore does not leave a stale TIME_OUT that would later fire against a newer player created by a retry, and destroying the activity leaves nothing behind in the handler. The javadoc on releaseMediaPlayer has to mention this.

There is one more gap. The TIME_OUT branch calls mMediaPlayer.getLastDuration with no check. Until now that was harmless because the message was never sent. Once it is sent, a message could in principle arrive after the player is gone. Release should remove it, but a guard at the top of the case that simply breaks when mMediaPlayer is null keeps the branch safe. A timeout with no player has nothing to report.

The comments describing this flow must stay true. The handler's leading comment says TIME_OUT follows the error path, and it should also say that the message is posted with a delay when loading starts and is ignored without a player. The javadoc on play lists what loading events do, so it gains the timeout. A short comment on the new constant and field explains the unit and the meaning of zero.

Retry needs no special handling. After a timeout, mPosition holds the last duration and the player is gone. Tapping the error view shows the spinner and calls rePlay, which calls play. That builds a fresh player whose own onStartLoading arms a fresh timeout. The spinner shown by showLoadingUI during that moment does not arm anything by itself, because only onResume arms the timeout from its visibility, and only when a player exists.

A test should pin down several things. A start without an end produces the failure view after the configured delay, and a start followed by an end before the delay never does. Several starts in a row do not postpone the deadline. A pause during loading suppresses the timeout, and a resume with the spinner still visible re-arms it. A "timeout" of 0 disables the behaviour completely. An error or onDestroy leaves no TIME_OUT pending in the handler.

@@ -61,6 +61,11 @@
 	private static final int NOT_SHOW_PROGRESS = 2;
 	private static final int TIME_OUT = 3;
 
+	/**
+	 * Loading timeout used when the Intent carries no "timeout" extra, in seconds.
+	 */
+	private static final int DEFAULT_LOADING_TIMEOUT_SECONDS = 30;
+
 	private SurfaceView mSurfaceView;
 	private ProgressBar mVideoProgress;
 	private GameVideoPlayer mMediaPlayer;
@@ -93,12 +98,20 @@
 	// 0:横屏播放 1:竖屏播放
 	private int mType;
 
+	/**
+	 * How long one unbroken loading stretch may last before TIME_OUT is handled, in milliseconds.
+	 * Read from the "timeout" Intent extra (seconds); 0 means loading never times out.
+	 */
+	private long mLoadingTimeoutMs;
+
 	// 处理加载进度与超时消息
 	final Handler handler = new Handler() {
 		// The handler is created with the activity, so loading callbacks post messages here
 		// instead of changing views themselves. SHOW_PROGRESS only changes a spinner that is GONE.
-		// TIME_OUT follows the error path in play: it shows the failure view, detaches the player
-		// from the surface, keeps its last position for a retry and drops the player.
+		// TIME_OUT is posted with a delay when loading starts and removed when it ends, on pause
+		// and on release. It follows the error path in play: it shows the failure view, detaches
+		// the player from the surface, keeps its last position for a retry and drops the player.
+		// Without a player there is nothing to time out, so it is ignored.
 		public void handleMessage(android.os.Message msg) {
 
 			switch (msg.what) {
@@ -113,6 +126,9 @@
 				break;
 
 			case TIME_OUT:
+				if (mMediaPlayer == null) {
+					break;
+				}
 				// 显示loading失败界面
 				showFailedUI();
 
@@ -182,6 +198,9 @@
 			mPosition = mMediaPlayer.getCurrentPosition();
 			mMediaPlayer.pause();
 		}
+		// Time spent in the background does not count against loading, so a pending timeout
+		// is dropped here and armed again in onResume if loading is still going on.
+		cancelLoadingTimeout();
 	}
 
 	@Override
@@ -192,6 +211,10 @@
 		if (mMediaPlayer != null) {
 			mMediaPlayer.seekTo(mPosition);
 			mMediaPlayer.start();
+			// A visible spinner means loading has not been reported as finished yet.
+			if (mVideoProgress.getVisibility() == View.VISIBLE) {
+				scheduleLoadingTimeout();
+			}
 		}
 	}
 
@@ -199,6 +222,10 @@
 		Intent intent = getIntent();
 		mVid = intent.getStringExtra("vid");
 		mType = intent.getIntExtra("type", 0);
+		// Loading timeout in seconds; zero or a negative value turns the timeout off.
+		int timeoutSeconds = intent.getIntExtra("timeout",
+				DEFAULT_LOADING_TIMEOUT_SECONDS);
+		mLoadingTimeoutMs = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0;
 		mPackageName = intent.getStringExtra("packagename");
 		mTitle = intent.getStringExtra("title");
 		initGameData();
@@ -348,7 +375,8 @@
 
 	/**
 	 * Each call creates a new player for mFinalUrl and wires it up. Loading events drive the
-	 * spinner through handler, completion closes the activity, and an error shows the failure
+	 * spinner through handler and arm or cancel the loading timeout, which ends in the same
+	 * failure view as an error. Completion closes the activity, and an error shows the failure
 	 * view, detaches the player from the surface, keeps its last position and drops it. The saved
 	 * position is sought only when it is greater than 0. The player is then started, attached to
 	 * the bottom bar and the surface, and the surface becomes visible and takes focus.
@@ -370,11 +398,15 @@
 			public void onStartLoading() {
 				// 发送消息
 				handler.sendEmptyMessage(SHOW_PROGRESS);
+				// 开始计算加载超时
+				scheduleLoadingTimeout();
 
 			}
 
 			@Override
 			public void onEndLoading() {
+				// 加载结束，取消超时
+				cancelLoadingTimeout();
 				// 发送消息
 				handler.sendEmptyMessage(NOT_SHOW_PROGRESS);
 
@@ -426,13 +458,32 @@
 
 	/**
 	 * Clears the player's listeners and drops the reference; the null checks in onPause, onResume
-	 * and isInPlaybackState then skip it.
+	 * and isInPlaybackState then skip it. A pending loading timeout belongs to the released
+	 * player, so it is cancelled too.
 	 */
 	private void releaseMediaPlayer() {
+		cancelLoadingTimeout();
 		if (mMediaPlayer != null) {
 			mMediaPlayer.clearListener();
 			mMediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Posts TIME_OUT after mLoadingTimeoutMs unless one is already pending, so repeated loading
+	 * starts do not push the deadline back. Does nothing when the timeout is turned off.
+	 */
+	private void scheduleLoadingTimeout() {
+		if (mLoadingTimeoutMs <= 0) {
+			return;
+		}
+		if (!handler.hasMessages(TIME_OUT)) {
+			handler.sendEmptyMessageDelayed(TIME_OUT, mLoadingTimeoutMs);
+		}
+	}
+
+	private void cancelLoadingTimeout() {
+		handler.removeMessages(TIME_OUT);
 	}
 
 	// 显示loading失败页面
